The toast helpers only get a context when onCreateView runs with a non-null container. A fragment created without a parent view crashes there. A subclass whose onCreateView skips super never shows a toast. A detached fragment still toasts through its old activity. The context should follow attach and detach.

Today mContext is assigned in exactly one place: `mContext = container.getContext()` inside onCreateView. The framework passes a null container when a fragment has no parent view to be inserted into, so that line throws a NullPointerException before any view exists. It also makes every toast helper depend on subclasses calling super.onCreateView. FragmentDiscount overrides onCreateView and calls onActivate from it, and onActivate shows toasts. Those toasts appear only if the base onCreateView ran first. If it did not, showToast and showBad return silently because mContext is null. Nothing ever clears mContext either, so after the fragment detaches it still holds the old activity.

The natural place to tie the context to the fragment's host is the attach and detach pair. I set mContext to the activity in onAttach and clear it in onDetach before calling super. The existing null checks in the toast helpers then give the right behaviour after detach: they stay quiet instead of toasting through a finished activity. I keep the assignment in onCreateView but only when container is non-null, so the container's context is still used when one exists, and the host context stays otherwise. I could use the inflater's context as the fallback instead, but the host activity is already at hand and matches what the helpers need.

One consequence is that mContext is now set before onCreate, so preProcess overrides can show toasts. The comment in onCreate says overrides cannot rely on mContext. That is no longer true, and it has to say only that mViewRoot is not ready yet. The comment in onCreateView says nothing is shown before that point, which also becomes false and needs replacing.

Take a fragment whose onCreateView receives a null container. Today the call to container.getContext() throws. With the change, the null check skips the assignment and mContext stays the activity from onAttach. Now take showToast("x") after onDetach. Today it reaches CommonToast with the stale activity; with the change mContext is null and it returns. A test should pin down that mContext is non-null inside preProcess and null after detach.

@@ -33,22 +33,33 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Capture the context as soon as the fragment has a host, so the toast helpers work even
+		// when a subclass overrides onCreateView without calling super.
+		mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host so the toast helpers stay silent instead of using a finished activity.
+		mContext = null;
+		super.onDetach();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// preProcess runs after the base onCreate and before onCreateView, so overrides cannot
-		// rely on mContext or mViewRoot yet.
+		// preProcess runs after the base onCreate and before onCreateView, so overrides can use
+		// mContext for toasts but cannot rely on mViewRoot yet.
 		preProcess();
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 							 final ViewGroup container, Bundle savedInstanceState) {
-		// The toast helpers return silently while mContext is null, so nothing is shown before
-		// this point.
-		mContext = container.getContext();
+		// A fragment without a parent view gets a null container; keep the host context then.
+		if (container != null) {
+			mContext = container.getContext();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
